Style text with class names outside plain ASCII is torn apart. ".café" comes back as ".caf" plus two stray one-character tokens, and ".a\:b" as four tokens, so such selectors can never match the names used in the cues. An identifier should be read whole: UTF-8 text decoded, and CSS backslash escapes, both hex and literal, turned into the characters they stand for. Malformed UTF-8 and impossible escape values should give the Unicode replacement character. A backslash before a line break or at the end should stay a token of its own. Plain ASCII names should read as today.

The identifier loop accepts only ASCII letters, digits and the four characters '#', '-', '.' and '_'. Everything else sets identifierExtracted and ends the run. CSS is wider than that: any character from U+0080 upwards may stand in a name, and a backslash escape may bring in almost any character at all. Style blocks in subtitle files are often written for languages that are not English, so this is a gap in the tokenizer's central job and not a rare corner.

Take ".café" in UTF-8, where the last letter is the two bytes 0xC3 and 0xA9. The loop casts a signed byte to char, so 0xC3 becomes 0xFFC3, which is in none of the ranges, and the run ends as ".caf". The next call gets an empty identifier and falls to the last line of readNextToken, which turns one unsigned byte into a char. That gives "Ã", and the call after it gives "©". The name is split into three tokens and the letter itself is lost. What I want is a single token, ".café".

Escapes fail in a similar way. For ".a\:b" the present code gives ".a", then "\", then ":", then "b". The colon is the worst of these, because a parser probably treats it as the separator between a property and its value or as the start of a pseudo selector. With escapes resolved the same bytes give one token, ".a:b".

I considered leaving the tokenizer alone and letting callers stitch the pieces together. That cannot work reliably. By the time a caller sees "Ã" and "©" it no longer knows whether whitespace or a comment lay between them, since both are skipped before each token. The information exists only while the bytes are being scanned, so the right place is readIdentifier, and readNextToken then benefits without any change to its logic.

For UTF-8 I don't need a hand-written decoder. Every byte of a multi-byte character has its top bit set, so it is negative as a Java byte, and no ASCII byte is. A maximal run of negative bytes in well-formed text is therefore always a whole number of characters, and I can hand it to the String constructor with the UTF-8 charset. Malformed input, or a limit that falls inside a character, becomes U+FFFD, which is that constructor's documented behaviour. I look the charset up with Charset.forName, which works on every platform level, while the StandardCharsets class is missing from older Android releases.

For escapes I follow the CSS rules. A backslash followed by one to six hex digits names a code point, and one whitespace character after the digits belongs to the escape. That whitespace matters: "\26 B" is an ampersand followed by B, whereas "\26B" is the single code point U+026B. Carriage return plus line feed counts as one whitespace, so I step over both. Six digits reach at most 0xFFFFFF, which fits easily in an int. Zero, surrogates and anything above Character.MAX_CODE_POINT become U+FFFD, and checking this first also keeps appendCodePoint from throwing on a bad value.

If the character after the backslash is not a hex digit, it stands for itself. When that character is ASCII I append it directly. When it is not, appending one byte would be wrong again, so I consume only the backslash and let the main loop decode the bytes that follow. The loop is certain to take them, because the next byte is negative and inside the limit. That keeps a single place where UTF-8 is decoded.

A backslash before a line break, or as the last byte before the limit, is not an escape. In those cases the run ends as it does now, and when the backslash is first the identifier is empty, so readNextToken still returns "\" by itself. This also preserves progress: each branch that continues the loop moves start forward, and an escape never yields an empty identifier, so an empty result still means that nothing was consumed.

There is one ambiguity I accept. A token that begins with an escaped delimiter, such as "\{", comes back as "{", just like the real brace. Telling them apart would need a token type, and both methods return a plain String that callers probably compare by value. In practice a class selector begins with '.', so ".\{" comes back as ".{" and cannot be mistaken for a brace. The gain for ordinary names is well worth that corner.

The end of a hex escape needs the same whitespace test that skipWhitespace already spells out in one very long condition. I don't want two lists that can drift apart, so the five characters move into a small isWhitespace method used by both. The set remains tab, line feed, form feed, carriage return and space, so what skipWhitespace skips is unaffected.

Plain ASCII input without a backslash follows exactly the same branches as before, because the existing condition is tested first. What callers can notice is limited to non-ASCII bytes and backslashes: fewer, longer tokens holding decoded text. Any caller that joins the old one-byte tokens on purpose would have to be checked, though I think that unlikely, since the result was never readable text. The comments have to follow too, because the description of readIdentifier lists only the ASCII set, and the note in readNextToken can now say that its single byte is always ASCII.

Tests should pin ".café" and ".a\:b" as single tokens, "\26 B" as "&B", and "\26" at the very end of the data as "&". They should also cover "\0", "\D800" and "\110000" giving U+FFFD, a lone backslash before a line feed remaining its own token, and an escaped non-ASCII letter. A last case should check that the position after an identifier sits right behind its final byte, and that "a{" still gives "a" and then "{".

@@ -1,11 +1,13 @@
 /*
  * Low-level tokenizer helpers for CSS-like style text held in a ParsableByteArray. readNextToken
  * first skips whitespace and comments. It then returns either a run of identifier characters or,
- * failing that, one single character. It returns null only when no bytes remain. Each helper
+ * failing that, one single character. Identifiers come back decoded: non-ASCII text is read as
+ * UTF-8 and backslash escapes are resolved. It returns null only when no bytes remain. Each helper
  * advances the array's position past what it consumed and never moves it backwards.
  */
 package app.subtitle.parse;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -21,6 +23,8 @@
              * "em" and ".5%" gives ".5" and "%".
              */
             public static final Pattern sizePattern = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+
+            private static final Charset utf8Charset = Charset.forName("UTF-8");
 
    /**
     * Reusable instance buffers; the static helpers take their array and builder as arguments
@@ -38,14 +42,17 @@
      if (!"".equals(token)) {
        return token;
      }
-     // When no identifier character is at the position, one byte is consumed as its own token. For
-     // example "{" comes back as "{", so the loop always makes progress.
+     // When no identifier character is at the position, one byte is consumed as its own token. It is
+     // always an ASCII byte, because readIdentifier takes all others. For example "{" comes back as
+     // "{", so the loop always makes progress.
      return "" + (char)parsable.readUnsignedByte();
    }
 
    /**
-    * Accepts ASCII letters, digits and '#', '-', '.', '_' and stops at the first other byte or the
-    * limit. An empty result leaves the position unchanged.
+    * Accepts ASCII letters, digits and '#', '-', '.', '_', every non-ASCII character and CSS
+    * escapes, and stops at the first other byte or the limit. Non-ASCII bytes are decoded as UTF-8.
+    * An escape gives the character it stands for, so "\26 B" is read as "&B" and "a\:b" as "a:b".
+    * An empty result leaves the position unchanged.
     */
    public static String readIdentifier(ParsableByteArray parsable, StringBuilder out)
    {
@@ -54,13 +61,24 @@
      int start = parsable.getPosition();
      int limit = parsable.limit();
 
+     byte[] data = parsable.getData();
      boolean identifierExtracted = false;
      while ((start < limit) && (!identifierExtracted))
      {
-       char c = (char)parsable.getData()[start];
+       char c = (char)data[start];
        if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')) || (c == '#') || (c == '-') || (c == '.') || (c == '_')) {
          start++;
          out.append(c);
+       } else if (data[start] < 0) {
+         // All bytes of a multi-byte UTF-8 character are negative, so a whole run is decoded at once.
+         int end = start + 1;
+         while ((end < limit) && (data[end] < 0)) {
+           end++;
+         }
+         out.append(new String(data, start, end - start, utf8Charset));
+         start = end;
+       } else if (isEscape(data, start, limit)) {
+         start = readEscape(data, start, limit, out);
        } else {
          identifierExtracted = true;
        }
@@ -69,6 +87,51 @@
      parsable.skipBytes(start - parsable.getPosition());
 
      return out.toString();
+   }
+
+   /**
+    * Returns whether a backslash at the index starts an escape. Before a line break or the limit it
+    * does not.
+    */
+   private static boolean isEscape(byte[] data, int index, int limit) {
+     return (data[index] == '\\') && (index + 1 < limit) && (data[index + 1] != '\n') && (data[index + 1] != '\r') && (data[index + 1] != '\f');
+   }
+
+   /**
+    * Appends what the escape at the index stands for and returns the index after it. A hex escape
+    * has up to six digits and includes one whitespace that follows them.
+    */
+   private static int readEscape(byte[] data, int index, int limit, StringBuilder out) {
+     int position = index + 1;
+     int digitsEnd = Math.min(limit, position + 6);
+     int codePoint = 0;
+     while ((position < digitsEnd) && (Character.digit((char)data[position], 16) >= 0)) {
+       codePoint = codePoint * 16 + Character.digit((char)data[position], 16);
+       position++;
+     }
+     if (position == index + 1) {
+       // No hex digits: an ASCII character stands for itself, others are left to the UTF-8 decoding.
+       if (data[position] >= 0) {
+         out.append((char)data[position++]);
+       }
+       return position;
+     }
+     if ((codePoint == 0) || (codePoint > Character.MAX_CODE_POINT) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))) {
+       codePoint = 0xFFFD;
+     }
+     out.appendCodePoint(codePoint);
+     // "\r\n" counts as one whitespace.
+     if ((position + 1 < limit) && (data[position] == '\r') && (data[position + 1] == '\n')) {
+       position++;
+     }
+     if ((position < limit) && (isWhitespace(data[position]))) {
+       position++;
+     }
+     return position;
+   }
+
+   private static boolean isWhitespace(byte b) {
+     return (b == '\t') || (b == '\n') || (b == '\f') || (b == '\r') || (b == ' ');
    }
 
    public static void skipWhitespaceAndComments(ParsableByteArray parsable) {
@@ -82,7 +145,9 @@
 
    private static void skipWhitespace(ParsableByteArray parsable)
    {
-     int i = parsable.getPosition();int l = parsable.limit(); while ((i < l) && (((char)parsable.getData()[i] == '\t') || ((char)parsable.getData()[i] == '\n') || ((char)parsable.getData()[i] == '\f') || ((char)parsable.getData()[i] == '\r') || ((char)parsable.getData()[i] == ' '))) {
+     int i = parsable.getPosition();
+     int l = parsable.limit();
+     while ((i < l) && (isWhitespace(parsable.getData()[i]))) {
        i++;
      }
      parsable.skipBytes(i - parsable.getPosition());
